Bundle items in a seller's cart block carry their own minimum, stock and quantity, yet only products can say whether a quantity is allowed, which limit it has hit, or what it should be corrected to. The model also offers no way to change the selection or quantity of a single bundle item, as it does for a product. Screens would have to copy the rules, and the copies could drift apart. Bundle items should follow exactly the same quantity rules as products and be updatable individually. Everything products report today must stay the same.

BundleModel declares minQuantity, quantity and stock, the same three values that ProductModel uses for its quantity checks. The checks themselves, from isCanMinusQuantity through adjustQuantity, are members of ProductModel only. The comment on BundleModel says so openly: bundle items carry price, stock and quantity like a product, but none of the computed checks apply to them. A bundle item therefore has all the data needed to answer whether its quantity can go up, and no means to answer.

The second half of the gap is updating. Every field is a val, so a change to a product goes through updateProduct, which copies the product whose id matches and falls back to the stored selected and quantity when an argument is null. That copy sets only selected and quantity on the product itself. To change one bundle item, a caller has to map over the products, then over the nullable bundles list, and then repeat the same fallback logic by hand.

The rules are small but easy to get subtly wrong, which is why I do not want a second copy. shelfStockType reports STILL_LEFT as soon as the stored quantity reaches the stock, while getQuantityValidType reports it only when the given quantity is above the stock. With stock 10 and quantity 10, the first says STILL_LEFT and the second says NORMAL. Somebody rewriting this for bundles in a screen would probably merge the two cases.

The simplest option is to paste the same members into BundleModel. It works on the first day, but then there are two sets of comparisons that must always be changed together, and nothing enforces that. The other option is a set of top-level functions taking minimum, quantity and stock as arguments. That keeps one copy, but the call sites lose the member form, and ProductModel would still need forwarding members for its existing callers.

I prefer an interface nested in SellerModel, QuantityLimited, with three abstract properties and the rules as default members. ProductModel and BundleModel both implement it, and each only has to mark minQuantity, quantity and stock with override. The cart screen already calls isValidQuantity, getQuantityValidType and adjustQuantity on products, and those calls keep compiling because the members keep their names, parameters and result types and are simply inherited.

Moving the code into an interface forces one real rewrite. The present isCanPlusQuantity tests stock == null and then compares against stock, which relies on a smart cast. In an interface, stock is an open property that an implementation could compute, so the compiler refuses that smart cast. I therefore read stock once through a safe call with let and supply the answer for null explicitly: true for isCanPlusQuantity, because a missing stock sets no upper bound, and false for the above-stock test in getQuantityValidType. The adjustQuantity function already uses a safe call, so it moves as it is.

Take a product with quantity 5, stock 5 and minQuantity 5. Under the present lines, isCanPlusQuantity evaluates 5 < 5, which is false, so shelfStockType is STILL_LEFT before the minimum is even considered. Under the new lines, the let block evaluates the same 5 < 5 and the first branch is taken again. With stock null and quantity 3, the present code short-circuits to true, and the new code skips the let block and returns true through the fallback.

Now take a bundle item with quantity 4, minQuantity 2 and stock 5. Today there is nothing on BundleModel to ask. With the shared rules, isCanMinusQuantity is true because 4 is above 2, isCanPlusQuantity is true because 4 is below 5, and shelfStockType is NORMAL. If somebody types 8, getQuantityValidType(8) gives STILL_LEFT and adjustQuantity(8) gives 5. If they type 1, the answers are MIN_TO_BUY and 2.

For the update I add updateBundle next to updateProduct, with the product id first and the bundle item id second. Both must match, because equal bundle item ids under different products are possible as far as the types say, and a change to one should not leak into the other. It returns a List<ProductModel>, as updateProduct does, so a caller can store the result in the same way. Extending updateProduct with an optional bundle id would be the alternative, but one function would then change either the product or its bundle depending on an argument, which is easy to misuse.

The null cases follow from the types. If the product has bundles set to null, the safe call keeps it null rather than turning it into an empty list. If no id matches, the returned products equal the ones that went in. A null isSelected or quantity keeps the stored value of the bundle item. The function does not clamp the quantity, exactly like the product update, so a caller that accepts typed input should pass it through adjustQuantity first. It also leaves the product's own selection and quantity alone, because nothing in the model says how a parent and its bundle items should influence each other.

There is one awkward corner that I carry over unchanged. If minQuantity is 5 and stock is 3, adjustQuantity(1) first raises the value to 5 and then lowers it to 3, and isValidQuantity(3) is false because 3 is below the minimum. No quantity can satisfy both limits there. Bundle items will now behave the same way as products in this case, which is better than inventing a different answer for them, and changing the product result is outside this work.

The constructor parameters keep their positions and defaults in both data classes, and only gain override. That matters because copy, component functions and the generated Parcelable code all depend on the parameters. The interface adds no backing fields, since its computed members only have getters, so there is nothing extra to write into a parcel.

I leave prices out of the interface on purpose. ProductModel's formatted price texts and its discount check could be shared in a similar way, but they are a question of display and not of quantity, and a name like QuantityLimited would no longer fit. The comment on BundleModel has to change, since its present statement becomes false, and it should say plainly that the price helpers remain on products. The header comment also needs to mention bundle items and the second update function.

Tests should pin the product rules first, because they move: quantity 5 with stock 5 and minimum 5 gives STILL_LEFT, a null stock allows going up, and with stock 10 the value 10 passes getQuantityValidType as NORMAL while a stored 10 reports STILL_LEFT. The same table should run against a BundleModel with equal values and give equal answers. For updateBundle, a test needs two products that share a bundle item id, with only the addressed one changing, plus a null argument that keeps its field and a product whose bundles list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart data for one seller: seller details, promotions, and the products with their
- * quantity rules. Every field is a val, so updateProduct returns a changed product list instead of
- * editing this model. shelfStockType judges the product's stored quantity, while
+ * bundle items. Both follow the quantity rules in QuantityLimited. Every field is a val, so
+ * updateProduct and updateBundle return a changed product list instead of editing this model.
+ * shelfStockType judges the stored quantity of a product or bundle item, while
  * getQuantityValidType, isValidQuantity and adjustQuantity judge a quantity passed in. Price texts
  * go through toCurrencyFormat and fall back to an empty string when the number is missing.
  */
@@ -48,6 +49,33 @@
         }
 
     /**
+     * Returns the products with one bundle item of the given product updated; a null isSelected or
+     * quantity leaves that field as it was. The product's own selection and quantity are kept.
+     */
+    fun updateBundle(
+        productId: String,
+        bundleId: String,
+        isSelected: Boolean?,
+        quantity: Int?,
+    ): List<ProductModel> =
+        products.map { product ->
+            // Both ids must match, so an equal bundle id under another product is left alone.
+            if (product.id == productId) {
+                product.copy(
+                    bundles = product.bundles?.map {
+                        if (it.id == bundleId) {
+                            it.copy(selected = isSelected ?: it.selected, quantity = quantity ?: it.quantity)
+                        } else {
+                            it
+                        }
+                    },
+                )
+            } else {
+                product
+            }
+        }
+
+    /**
      * Shipping and shop promotions sit side by side, and either may be null.
      */
     data class PromotionModel(
@@ -103,6 +131,68 @@
         val sellerType: String? = null,
         val isPreferredSeller: Boolean? = null,
     )
+
+    /**
+     * The quantity rules shared by products and bundle items: whether the quantity can go down or
+     * up, which limit it has reached, and how a requested quantity is checked and corrected.
+     */
+    interface QuantityLimited {
+        val minQuantity: Int?
+        val quantity: Int?
+        val stock: Int?
+
+        /**
+         * A missing quantity counts as 1 and a missing minimum as 1; a missing stock sets no upper
+         * bound.
+         */
+        val isCanMinusQuantity get() = quantity.toDefaultValue(1) > minQuantity.toDefaultValue(1)
+        /**
+         * For example, with stock 5, quantity 4 can go up but quantity 5 cannot. With quantity
+         * missing and stock 0, the test 1 < 0 is false.
+         */
+        val isCanPlusQuantity get() = stock?.let { quantity.toDefaultValue(1) < it } ?: true
+
+        /**
+         * STILL_LEFT when the quantity has reached the stock, MIN_TO_BUY when it sits at a minimum
+         * above one.
+         */
+        val shelfStockType: ShelfStockType
+            get() = when {
+                // The stock test comes first, so an item at both limits reports STILL_LEFT. For
+                // example: quantity 5, stock 5, minimum 5.
+                !isCanPlusQuantity -> ShelfStockType.STILL_LEFT
+                // The minimum must be above 1, so an ordinary item at quantity 1 cannot go down
+                // yet stays NORMAL.
+                !isCanMinusQuantity && minQuantity.toDefaultValue(1) > 1 -> ShelfStockType.MIN_TO_BUY
+                else -> ShelfStockType.NORMAL
+            }
+        val isStockNormal get() = shelfStockType == ShelfStockType.NORMAL
+
+        /**
+         * STILL_LEFT when the quantity is above the stock, MIN_TO_BUY when it is below the minimum.
+         */
+        fun getQuantityValidType(quantity: Int): ShelfStockType = when {
+            // Tests the quantity passed in, not the stored one, and only for going above the
+            // stock. With stock 10, a value of 10 is NORMAL here, while shelfStockType already
+            // reports STILL_LEFT for a stored 10.
+            stock?.let { quantity > it } ?: false -> ShelfStockType.STILL_LEFT
+            // With minQuantity null, quantity 0 gives MIN_TO_BUY and quantity 1 gives NORMAL.
+            quantity < minQuantity.toDefaultValue(1) -> ShelfStockType.MIN_TO_BUY
+            else -> ShelfStockType.NORMAL
+        }
+
+        /**
+         * For example, with minimum 2 and stock 10, every value from 2 to 10 is valid.
+         */
+        fun isValidQuantity(quantity: Int) = getQuantityValidType(quantity) == ShelfStockType.NORMAL
+
+        /**
+         * The quantity raised to the minimum first and then capped at the stock, so the stock wins
+         * when it is below the minimum.
+         */
+        fun adjustQuantity(quantity: Int): Int =
+            quantity.coerceAtLeast(minQuantity.toDefaultValue(1)).let { q -> stock?.let { q.coerceAtMost(it) } ?: q }
+    }
 
     @Parcelize
 
@@ -116,14 +206,14 @@
         val id: String? = null,
         val imageUrl: String? = null,
         val isFreeInstallation: Boolean? = null,
-        val minQuantity: Int? = null,
+        override val minQuantity: Int? = null,
         val price: Double? = null,
         val priceAtAddCartDate: Double? = null,
         val priceOriginal: Double? = null,
-        val quantity: Int? = null,
+        override val quantity: Int? = null,
         val selected: Boolean? = null,
         val skuNumber: String? = null,
-        val stock: Int? = null,
+        override val stock: Int? = null,
         val title: String? = null,
         val analytics: AnalyticsProduct? = null,
         val unit: String? = null,
@@ -142,7 +232,7 @@
         val categoryLvl3Id: String? = null,
         val leafCategoryId: String? = null,
         val leafCategory: String? = null,
-    ) : Parcelable {
+    ) : Parcelable, QuantityLimited {
         /**
          * Both texts are empty when their price is missing.
          */
@@ -159,59 +249,8 @@
         val isHasFlashSale get() = flashSale != null
 
         /**
-         * A missing quantity counts as 1 and a missing minimum as 1; a missing stock sets no upper
-         * bound.
-         */
-        val isCanMinusQuantity get() = quantity.toDefaultValue(1) > minQuantity.toDefaultValue(1)
-        /**
-         * For example, with stock 5, quantity 4 can go up but quantity 5 cannot. With quantity
-         * missing and stock 0, the test 1 < 0 is false.
-         */
-        val isCanPlusQuantity get() = stock == null || quantity.toDefaultValue(1) < stock
-
-        /**
-         * STILL_LEFT when the quantity has reached the stock, MIN_TO_BUY when it sits at a minimum
-         * above one.
-         */
-        val shelfStockType: ShelfStockType
-            get() = when {
-                // The stock test comes first, so a product at both limits reports STILL_LEFT. For
-                // example: quantity 5, stock 5, minimum 5.
-                !isCanPlusQuantity -> ShelfStockType.STILL_LEFT
-                // The minimum must be above 1, so an ordinary product at quantity 1 cannot go down
-                // yet stays NORMAL.
-                !isCanMinusQuantity && minQuantity.toDefaultValue(1) > 1 -> ShelfStockType.MIN_TO_BUY
-                else -> ShelfStockType.NORMAL
-            }
-        val isStockNormal get() = shelfStockType == ShelfStockType.NORMAL
-
-        /**
-         * STILL_LEFT when the quantity is above the stock, MIN_TO_BUY when it is below the minimum.
-         */
-        fun getQuantityValidType(quantity: Int): ShelfStockType = when {
-            // Tests the quantity passed in, not the stored one, and only for going above the
-            // stock. With stock 10, a value of 10 is NORMAL here, while shelfStockType already
-            // reports STILL_LEFT for a stored 10.
-            stock != null && quantity > stock -> ShelfStockType.STILL_LEFT
-            // With minQuantity null, quantity 0 gives MIN_TO_BUY and quantity 1 gives NORMAL.
-            quantity < minQuantity.toDefaultValue(1) -> ShelfStockType.MIN_TO_BUY
-            else -> ShelfStockType.NORMAL
-        }
-
-        /**
-         * For example, with minimum 2 and stock 10, every value from 2 to 10 is valid.
-         */
-        fun isValidQuantity(quantity: Int) = getQuantityValidType(quantity) == ShelfStockType.NORMAL
-
-        /**
-         * The quantity brought into the allowed range: at least the minimum, at most the stock.
-         */
-        fun adjustQuantity(quantity: Int): Int =
-            quantity.coerceAtLeast(minQuantity.toDefaultValue(1)).let { q -> stock?.let { q.coerceAtMost(it) } ?: q }
-
-        /**
-         * Bundle items carry price, stock and quantity like a product, but none of ProductModel's
-         * computed checks apply to them.
+         * Bundle items carry price, stock and quantity like a product and follow the same quantity
+         * rules. The formatted prices and the discount check exist on ProductModel only.
          */
         @Parcelize
 
@@ -221,17 +260,17 @@
             val currency: String = "\u0e3f",
             val id: String? = null,
             val imageUrl: String? = null,
-            val minQuantity: Int? = null,
+            override val minQuantity: Int? = null,
             val parentId: String? = null,
             val price: Double? = null,
             val priceAtAddCartDate: Double? = null,
             val priceOriginal: Double? = null,
-            val quantity: Int? = null,
+            override val quantity: Int? = null,
             val selected: Boolean? = null,
             val skuNumber: String? = null,
-            val stock: Int? = null,
+            override val stock: Int? = null,
             val title: String? = null,
-        ) : Parcelable
+        ) : Parcelable, QuantityLimited
 
         @Parcelize
 
